The notice read-state store can only add autoids, list them all, or wipe them all. Marking a notice as read twice stores a second row for the same autoid, so the table grows with duplicates. To check a single notice, a caller must load every stored autoid into a map, and there is no way to mark one notice unread again. The store should record each autoid only once: a repeated mark returns the existing row's ID rather than a new one. It should also answer whether one autoid is read, forget one autoid, and record a whole list at once.

The class keeps a flat list of autoids in the NoticeReadState table. insertData puts the bean's autoid into a ContentValues and calls insert unconditionally. The comment beside that call already admits the weakness: inserting the same autoid twice adds a second row unless the schema forbids it. Nothing in this class forbids it. The other read path, fetchAllDatas, hides the duplicates by using the autoid as both key and value of a HashMap, so rows "7", "7" and "9" collapse to two entries. Hiding duplicates at read time does not stop the table from growing each time a notice is opened again.

The usage pattern makes this likely. NoticeActivity loads the whole map with fetchAllDatas and calls insertData. HomeActivity also calls insertData. Neither path can cheaply ask "is this one autoid already here?" without loading the entire table. So either every insert gets a full-table read in front of it, or duplicates pile up. The class should answer single-autoid questions itself, since that is its whole job.

I want insertData to be idempotent. Before inserting, it looks up an existing row for the autoid. If one exists, it returns that row's ID instead of inserting. For a fresh table, marking "7" twice currently gives two rows: say rowid 1 for the first call and rowid 2 for the second. With the new lines the first call still inserts and returns 1. The second finds that row and returns 1 again, and the table keeps one row. The -1 failure value keeps its meaning, because the lookup returns -1 only when nothing matches and then insert runs as before. The callers I know of ignore the return value, so returning the existing ID is safe for them. It is still a visible change, so the task states it.

The lookup goes into one private helper, findRowId, used by insertData and by a new public isRead(autoid). I select the "rowid" column rather than ID. Every ordinary SQLite table has a rowid, and it is exactly the value insert returns, so "the existing row's ID" means the same thing as "the new row ID". If the table's _id is an INTEGER PRIMARY KEY, and the nullColumnHack argument suggests it probably is, the two are aliases anyway. I pass a limit of "1" through the eight-argument query overload, because I only need to know whether any row matches, and older data may still hold duplicates.

Null needs care. insertData today happily stores a NULL autoid if the bean has none, and I do not want to change that. But binding a null selection argument to "autoid = ?" throws, and in SQL "= NULL" never matches anyway. So when the autoid is null the helper uses "autoid IS NULL" with no arguments. Otherwise it uses "autoid = ?" with the autoid bound. Binding also avoids building SQL from the autoid text. deleteData follows the same split, so each of isRead, insertData and deleteData treats null the same way.

deleteData(autoid) is the "mark unread" operation. It deletes every row carrying that autoid, not just the first. That matters for tables that already hold duplicates from the old insert behaviour: if only one of two "7" rows went away, the notice would still read as read. It returns true when at least one row was removed, matching how deleteAllDatas reports its result. Deleting "9" from a table holding only "7" returns false and leaves the row alone.

insertAllDatas takes a List of beans and records them inside one transaction, returning how many autoids were newly stored. A screen that lists many notices, or a bulk "mark all read" action, would otherwise pay one implicit transaction per row. The loop skips autoids that isRead already reports and counts only inserts that return something other than -1. Inserts run on the same connection inside the transaction, so a list containing "7" twice stores it once and counts 1. setTransactionSuccessful runs only after the whole loop, and endTransaction sits in a finally. If anything throws, nothing from the batch is kept and the exception still reaches the caller. This needs java.util.List imported next to HashMap and Map.

One alternative the code suggests is a UNIQUE constraint on autoid with a conflict-ignore insert. That would change the shared database schema, which lives in the open helper for the whole "zhixinghui" database, and it would need a version bump and a migration for tables that already contain duplicates. Doing the check in this class leaves the stored format untouched and works on existing data. Another alternative is to have callers keep using the fetchAllDatas map. That still reads the whole table for a single answer, and it does not stop duplicate writes from other call sites.

fetchAllDatas and deleteAllDatas keep their behaviour. The duplicate-collapsing comment in fetchAllDatas stays true, because rows written before this change may still repeat. The comment at the insert call does not: a second insert of the same autoid no longer adds a row. I reword it to say only what insert returns, and the new early return carries its own comment. The file's opening comment describes the operations, so it has to mention the idempotent insert, the batch insert, isRead and deleteData.

A test should pin down several things. Inserting "7" twice leaves exactly one row, and both calls return the same ID. isRead("7") is true and isRead("9") is false. deleteData on a table holding two legacy "7" rows removes both and returns true, and deleteData on a missing autoid returns false. insertAllDatas with ["7", "7", "9"] on an empty table returns 2, and fetchAllDatas then has size 2. A bean with a null autoid is stored once, is found by isRead(null), and is removed by deleteData(null) without throwing.

@@ -1,8 +1,10 @@
 /*
  * Records which notice autoids have been read, in the NoticeReadState table of the shared
- * "zhixinghui" database. After openDataBase, insertData stores one autoid per row. fetchAllDatas
- * returns all stored autoids as a map in which each key and its value are the same autoid, so
- * callers can test membership with containsKey. deleteAllDatas clears the table.
+ * "zhixinghui" database. After openDataBase, insertData stores one autoid per row and does not
+ * store an autoid that is already recorded; insertAllDatas does the same for a whole list in one
+ * transaction. isRead tells whether a single autoid is recorded and deleteData forgets one autoid.
+ * fetchAllDatas returns all stored autoids as a map in which each key and its value are the same
+ * autoid, so callers can test membership with containsKey. deleteAllDatas clears the table.
  */
 package com.tq.zhixinghui.data;
 
@@ -16,6 +18,7 @@
 import com.tq.zhixinghui.bean.NoticeReadStateBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NoticeReadStateManagement {
@@ -49,13 +52,66 @@
 
 		String autoid = noticeReadStateBean.getAutoid();
 
+		// An autoid that is already recorded is not stored again; the row ID of the existing row
+		// is returned instead.
+		long existingRowId = findRowId(autoid);
+		if (existingRowId != -1) {
+			return existingRowId;
+		}
+
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("autoid", autoid);
 
-		// Returns the new row ID, or -1 on failure. Inserting the same autoid twice adds a second
-		// row unless the table schema forbids it.
+		// Returns the new row ID, or -1 on failure.
 		rowId = mSQLiteDatabase.insert(TABLE_NAME, ID, initialValues);
 
+		return rowId;
+	}
+
+	public int insertAllDatas(List<NoticeReadStateBean> noticeReadStateBeans) {
+		int inserted = 0;
+
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for (NoticeReadStateBean noticeReadStateBean : noticeReadStateBeans) {
+				if (isRead(noticeReadStateBean.getAutoid())) {
+					continue;
+				}
+				if (insertData(noticeReadStateBean) != -1) {
+					inserted++;
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+
+		return inserted;
+	}
+
+	public boolean isRead(String autoid) {
+		return findRowId(autoid) != -1;
+	}
+
+	private long findRowId(String autoid) {
+		String selection;
+		String[] selectionArgs;
+		if (autoid == null) {
+			selection = "autoid IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = "autoid = ?";
+			selectionArgs = new String[] { autoid };
+		}
+
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, new String[] { "rowid" },
+				selection, selectionArgs, null, null, null, "1");
+
+		long rowId = -1;
+		if (cursor.moveToFirst()) {
+			rowId = cursor.getLong(0);
+		}
+		cursor.close();
 		return rowId;
 	}
 
@@ -95,4 +151,18 @@
 
 	}
 
+	public boolean deleteData(String autoid) {
+
+		// Removes every row recorded for the autoid, so older duplicate rows go as well. Returns
+		// true only when at least one row was deleted.
+		int count;
+		if (autoid == null) {
+			count = mSQLiteDatabase.delete(TABLE_NAME, "autoid IS NULL", null);
+		} else {
+			count = mSQLiteDatabase.delete(TABLE_NAME, "autoid = ?", new String[] { autoid });
+		}
+
+		return count > 0;
+	}
+
 }
